A flexible showcase size is passed on exactly as the caller gives it, even when it is larger than the area available on the TV screen. Let whoever creates the showcase converter optionally set a largest width, a largest height, or both for flexible sizes. A flexible size over a limit should shrink to fit with its proportions kept, to the whole pixel. Fixed sizes, sizes already within the limits, sizes with a zero or negative side, and response sizes must stay as they are. Limits that are not positive should be rejected. Without limits, nothing changes.

Today toInternalSize copies size.width and size.height straight into af0 and maps only the size type. The comment there says as much. The conversion already knows whether a size is FIXED or FLEXIBLE, but it uses that only to choose the matching ze0 value. A flexible size that is bigger than the space on screen therefore goes out with its full dimensions, and the converter offers no way to say how much room there is.

The gap matters because the two size types make different promises. A fixed size reads as an exact demand, so altering it would be wrong. A flexible size leaves room for adjustment, so that is the one I can bring down to a limit without contradicting the caller. This converter is where a requested size crosses into the internal type, and it already branches on the type, so the rule belongs here.

I make the limits two optional constructor parameters, maxFlexibleWidth and maxFlexibleHeight, placed after the theme factory and both defaulting to null. The alternative is extra arguments on toInternalSize, but the available area is a property of the place the converter serves, not of one size, and every call would have to repeat it. The converter is already built with no arguments in CoreInternalCtvShowcaseConverter and in the converter tests, and those constructions still compile and get no limits. Someone has to pass real limits before the feature has any effect in the program; choosing those values is a separate decision.

Clamping each side on its own would be shorter, but it would distort the shape. With limits of 800 by 600, a flexible 1000 by 900 would become 800 by 600, which is a different aspect ratio. I want one scale for both sides, set by whichever limit is tighter. To find it I compare widthLimit times height with heightLimit times width, which is the same as comparing the two ratios but needs no division and no floating point. A missing limit is replaced by the size's own side, so it can never be the reason for shrinking.

For that 1000 by 900 size, the present lines give af0 the values 1000 and 900. Under the new lines the products are 720000 and 600000, so the height limit is the tighter one. The height becomes 600 and the width becomes 1000 times 600 divided by 900, which is 666 after integer division. Similarly, a flexible 3840 by 2160 with limits of 1920 and 1080 goes out unchanged today and becomes exactly 1920 by 1080. The same 3840 by 2160 marked FIXED stays as it is in both cases.

I prefer one comparison over applying the width limit first and the height limit afterwards. Two passes would round twice, and the second would scale from an already rounded side, which can visibly bend the proportions of a very flat size. The products are computed as Long, because two large Int values multiplied together could overflow. Dividing rounds down, so the scaled side never ends up above its own limit. A very thin size could still round to zero: 4000 by 1 with a width limit of 1920 would give a height of 0. I keep the scaled side at 1 or more, which is safe because the limits themselves must be positive.

A size with a zero or negative side has no proportions to preserve, and such a value may carry a special meaning for the internal side. I return it untouched rather than guess, which also keeps the ratio comparison free of sign surprises. A limit of zero or less, on the other hand, is a mistake by whoever builds the converter, and scaling to it would produce nonsense. I check both limits in an init block with require, so a bad value fails at construction with a message that names the parameter. With the defaults, neither check can fail.

The response direction stays out of it. toCoreResponseAdSize copies size.a and size.b, and a limit meant for what is requested should not rewrite what comes back. I say so in its comment, because a reader who sees limits on the class could fairly expect them to apply both ways. The header comment and the class description also need to mention the limits, and the comment in toInternalSize stops being true once flexible sizes can shrink, so I reword it.

The existing size test, which checks 320 by 180 for a given type on a converter without arguments, pins the default: both limits are null, the size counts as fitting, and the same numbers reach af0. New tests should cover a width limit alone, a height limit alone, both with each one being the tighter, a size exactly equal to the limits, and a fixed size above them. They should also pin the 666 rounding, the minimum of 1, the untouched zero side, and the exception for a limit of 0.

I keep the calculation in two small private functions so that toInternalSize still reads as a conversion. The size type mapping inside the af0 call stays where it is, which means the type is looked at twice, once for the dimensions and once for the enum. Folding both into one branch would repeat the af0 construction for each type, and I think the positional arguments are easier to check when they appear only once.

@@ -3,6 +3,7 @@
  * translates response sizes, load errors and impression data back the other way. Every method
  * builds its target with positional constructor arguments, so fields must stay in the order those
  * constructors expect. The theme factory is used only when a request names a preferred theme.
+ * Optional limits shrink requested flexible sizes that are too large; fixed sizes are never resized.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -23,10 +24,24 @@
 
 /**
  * Converter for showcase types (sizes, requests, load errors, impression data).
+ *
+ * [maxFlexibleWidth] and [maxFlexibleHeight] bound the flexible sizes that are requested. A null
+ * limit leaves that side unbounded, and a limit that is set must be positive.
  */
 internal class CtvShowcaseTypesConverter(
-    private val requestedAdThemeFactory: sr4 = sr4()
+    private val requestedAdThemeFactory: sr4 = sr4(),
+    private val maxFlexibleWidth: Int? = null,
+    private val maxFlexibleHeight: Int? = null
 ) {
+
+    init {
+        require(maxFlexibleWidth == null || maxFlexibleWidth > 0) {
+            "maxFlexibleWidth must be positive"
+        }
+        require(maxFlexibleHeight == null || maxFlexibleHeight > 0) {
+            "maxFlexibleHeight must be positive"
+        }
+    }
 
     public fun toInternalRequest(request: CoreCtvShowcaseAdRequestData): ye0 {
         // A null preferredTheme stays null, and the factory is not called.
@@ -46,10 +61,14 @@
     }
 
     public fun toInternalSize(size: CoreCtvShowcaseAdSize): af0 {
-        // Width and height are copied as is, and only the size type enum is mapped.
+        // A fixed size is copied as is, while a flexible one is first fitted within the limits.
+        val (width, height) = when (size.sizeType) {
+            CoreCtvShowcaseAdSize.SizeType.FIXED -> size.width to size.height
+            CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> fitWithinLimits(size.width, size.height)
+        }
         return af0(
-            size.width,
-            size.height,
+            width,
+            height,
             when (size.sizeType) {
                 CoreCtvShowcaseAdSize.SizeType.FIXED -> ze0.FIXED
                 CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> ze0.FLEXIBLE
@@ -61,6 +80,7 @@
         size: hf0
     ): CoreCtvShowcaseResponseAdSize {
         // The first two fields are copied unchanged, and the third, an enum, is mapped by name.
+        // The flexible size limits are for requested sizes only and are not applied here.
         return CoreCtvShowcaseResponseAdSize(
             size.a,
             size.b,
@@ -89,4 +109,23 @@
             )
         }
     }
+
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        val widthLimit = maxFlexibleWidth ?: width
+        val heightLimit = maxFlexibleHeight ?: height
+        return when {
+            // Without two positive sides there are no proportions to keep.
+            width <= 0 || height <= 0 -> width to height
+            width <= widthLimit && height <= heightLimit -> width to height
+            // Same as widthLimit / width <= heightLimit / height: the width limit is the tighter.
+            widthLimit.toLong() * height <= heightLimit.toLong() * width ->
+                widthLimit to scaleSide(height, widthLimit, width)
+            else -> scaleSide(width, heightLimit, height) to heightLimit
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Rounds down, but never to zero.
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
